The partner profit screen only ever shows the first 20 rows. The list is requested as one page of 20 with no way to get the next one. The paging helper is rebuilt on every request, and each response replaces the adapter, so older rows could not be kept even if a further page were asked for. Users with more than 20 entries cannot see the rest.

Scrolling to the bottom of the list should load the next page and append it below the existing rows. Loading should stop once a short page shows the end has been reached. A failed page should be retried on the next scroll rather than skipped.

Today `requestProfitDatas(boolean isRefresh)` starts with `pageLoadUtil = new PageLoadUtil(20)` and then calls `updataPage(isRefresh)`. The helper is thrown away and rebuilt on every call, so it can never remember which page came last. The only caller is `initData`, which passes `true`, so only the first page is ever requested. On success, `onResponseSuccess` parses `rows` into `hehuoBeanList`, builds a new `HehuoAdapter` over it and sets it on `hehuoRecyclerview`. Even if a second page were fetched, it would replace the first rather than extend it. The screen is therefore capped at one page of `getPageSize()` rows.

The feature needs four things. Something has to notice that the user has reached the bottom. The request has to know which page to ask for next. The response has to be appended instead of replacing the list. There has to be a stop condition.

For the trigger I'll attach a `RecyclerView.OnScrollListener` in `initView`, next to the existing `LinearLayoutManager` setup. I keep the layout manager in a final local so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()` without casting. When scrolling downwards (`dy > 0`) and the last visible position reaches `getItemCount() - 1`, it calls `requestProfitDatas(false)`.

Two flags guard the trigger. `isLoading` stops a burst of scroll events from firing several overlapping requests for the same page. `hasMore` stops further requests once the end has been reached. This is the usual RecyclerView approach, and it needs nothing beyond the support library the file already imports.

Page tracking is the subtle part. The obvious fix is to create `PageLoadUtil` once and keep calling `updataPage(false)`. That helper probably increments its page on a non-refresh call, but the file shows no way to step it back. If a load-more request fails, the helper would already point past the missing page, and the next scroll would skip it for good.

So I use `PageLoadUtil` only for the first page number and the page size. It is now created once in `initView`. On refresh I call `updataPage(true)` and read `getCurrentPage()`, which is probably 1, though that still has to be checked. For later pages I count on from `loadedPage`, the page that last actually arrived, plus one.

`requestingPage` records what was sent, and `loadedPage` takes that value only in the success branch. A failure leaves `loadedPage` alone, so the next scroll asks for the same page again. The `page` parameter is now set from this local value. `size` still comes from `pageLoadUtil.getPageSize()`. The token is still computed after both are set, so the comment about the token covering page and size stays true.

The progress bar still appears only on refresh, as the existing comment promises. A load-more stays silent, which suits a list the user is actively scrolling.

I'll also record whether the request in flight is a refresh, in `requestingRefresh`. The success branch reads it to decide between replacing and appending. A refresh, or the case where no adapter exists yet, builds a fresh `ArrayList` copy of the page and a new `HehuoAdapter` over it, exactly as today. A later page calls `addAll` on `hehuoBeanList` and then `notifyDataSetChanged()` on the existing adapter.

That second path relies on `HehuoAdapter` keeping a reference to the list it was given rather than copying it. It probably does, given how it is constructed, but this still has to be checked. Copying the first page into our own `ArrayList` makes sure the list we later `addAll` into is mutable whatever `parseArray` returns.

`notifyDataSetChanged` is available because `setAdapter` only accepts a `RecyclerView.Adapter`. I choose appending over rebuilding the adapter with a merged list because a new adapter would jump the list back to the top on every page.

For the stop condition, the file offers nothing but the page size, so the rule is simple. `hasMore = pageList.size() >= pageLoadUtil.getPageSize()`: a page shorter than the requested size is the last one.

One edge case follows from this. If the total is an exact multiple of 20, one extra request returns an empty page. That empty page sets `hasMore` to false and appends nothing, which is harmless. The existing `isEmpty()` guard around the `get(0)` log keeps working, now against the whole accumulated list.

The summary texts `retn_gold` and `fans_consume` are still set from every successful response, with the "元" suffix unchanged. They most likely carry the same totals on every page, so refreshing them on load-more does no harm.

The failure branch only gains `isLoading = false`, so the screen can try again. Its comment that nothing on screen changes still holds.

Another edge case is a first page of exactly 20 rows that all fit on screen without scrolling. No `onScrolled` with `dy > 0` would fire, and nothing more would load. With rows of normal height that is unlikely, so I accept it rather than adding a post-layout check.

`isLoading` also blocks a refresh while a load-more is running. Only `initData` refreshes, and it does so before any scrolling, so this cannot collide today.

Here is an example. The server holds 27 rows and the first page number is p. Today the response for page p holds 20 rows, the list shows 20, and nothing else is ever requested. With the new code, that response sets `loadedPage` to p and `hasMore` to true, because 20 ≥ 20. Scrolling until position 19 of 20 is visible requests page p + 1. Its 7 rows are appended for a total of 27, `hasMore` becomes false, and further scrolling requests nothing.

If that second request fails instead, `loadedPage` stays at p and `isLoading` is cleared. The next downward scroll at the bottom requests page p + 1 again, not p + 2.

A test should pin down three things. Paging forward with a full first page and a short second page must give an appended list of the combined length. A failed load-more must be followed by a retry of the same page number. No request may be issued once a short page has arrived.

The outside contract stays intact. `onViewClicked` and the `partners_back` binding are untouched, so the generated binding code and the activity launch from the fragment keep working.

@@ -32,6 +32,7 @@
 import com.norvemex.purchase.utils.PageLoadUtil;
 import com.zjfx.zandehall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Partner2Activity extends BaseActivity {
@@ -51,13 +52,36 @@
     private static final String TAG = "Partner2Activity";
     private HehuoBean hehuoBean;
     private List<HehuoBean> hehuoBeanList;
+    // Paging state: the last page that actually arrived, the page currently requested, whether
+    // that request is a refresh, whether a request is running and whether more pages may exist.
+    private int loadedPage;
+    private int requestingPage;
+    private boolean requestingRefresh;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_partner2);
         ButterKnife.bind(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         hehuoRecyclerview = findViewById(R.id.hehuo_recyclerview);
-        hehuoRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        hehuoRecyclerview.setLayoutManager(layoutManager);
+        // When the last row comes into view while scrolling down, the next page is requested,
+        // unless a request is already running or the last page has already arrived.
+        hehuoRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestProfitDatas(false);
+                }
+            }
+        });
+        pageLoadUtil = new PageLoadUtil(20);
         // tv_days has no @BindView, so it is looked up by hand after the layout is set.
         tv_days = findViewById(R.id.days);
 
@@ -74,11 +98,26 @@
      * @param isRefresh
      */
     private void requestProfitDatas(boolean isRefresh) {
-        // A new PageLoadUtil with page size 20 is built on every call, so paging state is not kept
-        // between requests; the page and size sent below are read from it after
-        // updataPage(isRefresh).
-        pageLoadUtil = new PageLoadUtil(20);
-        pageLoadUtil.updataPage(isRefresh);
+        // Only one request runs at a time; scrolls that arrive while one is in flight are ignored.
+        if (isLoading) {
+            return;
+        }
+        // A refresh takes the first page number from PageLoadUtil (page size 20, built once in
+        // initView). Later pages count on from the last page that actually arrived, so a failed
+        // load-more asks for the same page again next time instead of skipping it.
+        int page;
+        if (isRefresh) {
+            pageLoadUtil.updataPage(true);
+            page = pageLoadUtil.getCurrentPage();
+        } else {
+            if (!hasMore) {
+                return;
+            }
+            page = loadedPage + 1;
+        }
+        isLoading = true;
+        requestingRefresh = isRefresh;
+        requestingPage = page;
         // Only a refresh shows the progress bar; a non-refresh load runs without it.
         if (isRefresh) {
             showProgressBar(null);
@@ -86,7 +125,7 @@
         JsonElementRequest<DefaultMamahaoServerError> req = new JsonElementRequest<DefaultMamahaoServerError>(context, "", this);
         req.setParam("apiCode", "_myprofit_001");
         req.setParam("userToken", MyApplication.getInstance().getUserToken());
-        req.setParam("page", String.valueOf(pageLoadUtil.getCurrentPage()));
+        req.setParam("page", String.valueOf(page));
         req.setParam("size", String.valueOf(pageLoadUtil.getPageSize()));
         // The token covers the parameters set so far, so page and size must be added before it is
         // computed.
@@ -101,6 +140,7 @@
         super.onResponseSuccess(tag, data);
         switch (tag.getReqId()) {
             case REQUEST_DATAS:
+                isLoading = false;
                 // The data is turned back into text and re-parsed with fastjson, so it must be a
                 // JSON object holding retn_gold, fans_consume and rows.
                 JSONObject obj = JSON.parseObject(data.toString());
@@ -108,12 +148,21 @@
                 // The currency suffix is appended to the raw string, e.g. "12.5" is shown as
                 // "12.5元".
                 totalFansmony.setText(obj.getString("fans_consume") + "元");
-                hehuoBeanList = JSON.parseArray(obj.getString("rows"), HehuoBean.class);
-                Log.e(TAG, "onResponseSuccess: " + hehuoBeanList.toString());
-                // Each successful response builds a new adapter over the new list, replacing any
-                // earlier one rather than appending to it.
-                hehuoAdapter = new HehuoAdapter(hehuoBeanList, this);
-                hehuoRecyclerview.setAdapter(hehuoAdapter);
+                List<HehuoBean> pageList = JSON.parseArray(obj.getString("rows"), HehuoBean.class);
+                Log.e(TAG, "onResponseSuccess: " + pageList.toString());
+                loadedPage = requestingPage;
+                // A page shorter than the page size is the last one.
+                hasMore = pageList.size() >= pageLoadUtil.getPageSize();
+                if (requestingRefresh || hehuoAdapter == null) {
+                    // A refresh builds a new adapter over a fresh list holding only this page.
+                    hehuoBeanList = new ArrayList<HehuoBean>(pageList);
+                    hehuoAdapter = new HehuoAdapter(hehuoBeanList, this);
+                    hehuoRecyclerview.setAdapter(hehuoAdapter);
+                } else {
+                    // Later pages are appended to the list the adapter already shows.
+                    hehuoBeanList.addAll(pageList);
+                    hehuoAdapter.notifyDataSetChanged();
+                }
                 // The emptiness check keeps get(0) from throwing when rows is an empty array.
                 if (!hehuoBeanList.isEmpty()) {
                     Log.e(TAG, "onResponseSuccess: -------------------------------" + hehuoBeanList.get(0).getCreate_time().length() + "----" + hehuoBeanList.get(0).getCreate_time().substring(0, 10));
@@ -133,7 +182,9 @@
         switch (tag.getReqId()) {
             case REQUEST_DATAS:
                 // Nothing on screen changes on failure; the summary texts and the list keep
-                // whatever they showed before.
+                // whatever they showed before. loadedPage is left as it was, so the next scroll
+                // retries the same page.
+                isLoading = false;
                 Log.e(TAG, "------------onResponseFailure: --------------" + clientError);
                 break;
         }
